When a turn's message is swapped for a prepared or transformed one, the turn loses all trace of what was submitted. Plugin text and the user-plugin check then describe only the replacement, so nobody holding the turn can tell whether the text was rewritten, or recover it. A turn should remember the message it was first built with through any number of swaps. It should give that message's text and user-plugin need, say whether the message or its text has changed, and be able to return to it. Existing queries, constructors, equality, hash codes and printed form must stay as they are.

A turn answers its questions from the message it carries. getPluginText passes this.message to MessageText, and requiresUserPlugin tests that same text for blankness and then looks at the role of this.message. That is right while the message is the one the turn was built with, and it is all the turn can offer.

The loss happens in withMessage. It reads the seven other settings from source, takes the new message from its argument and builds a turn from those eight values. It never reads source.message, so the previous message is simply dropped. The agent turn processor calls withMessage with messages it has prepared or transformed, so this is an ordinary step in the life of a turn, not a rare one.

An example shows the effect. Take a user-role message whose display text is "summarise this", and a replacement, also user-role, whose display text is only spaces. Under the present lines the first turn has plugin text "summarise this" and requires a user plugin. After withMessage, the plugin text is the spaces and requiresUserPlugin is false. Both answers are correct for the new message, but nothing on the new turn says that a user typed real text a moment earlier.

The class already hints that earlier text matters: it has a setting called permissionRecoveryOriginalText. That is a string the caller supplies for permission recovery, though, and withMessage merely copies it. I do not want to reuse it for this. It is passed on as part of running the turn, so filling it in during a replacement would change what existing runs receive, and a string could not give back the role or the message itself.

So I keep the whole first message in a new public final field, submittedMessage, next to the other settings. The public eight-argument constructor sets it to the message it is given, and the short mask constructor probably ends up there too, since its documentation describes filling in the remaining settings. Only withMessage needs the two messages to differ, so it gets a private nine-argument constructor. Callers cannot accidentally build a turn with a mismatched origin, and every existing constructor call keeps its shape.

The important detail is which message withMessage hands on. If it passed source.message, a second replacement would remember the first replacement and the submission would be gone again. It passes source.submittedMessage instead. With messages A, B and C, a turn built with A and then moved to B and to C carries C and still has A as its submitted message. B is forgotten, which I accept: the need is to know the start, not to keep a history.

On top of the field I want the same two questions the turn already answers, asked of the submission. getSubmittedText gives its display text, and submittedRequiresUserPlugin applies the user-plugin rule to it. Writing that rule out twice would invite drift, so it moves into a small private helper, isUserText, which takes a message. requiresUserPlugin calls it with this.message. The order stays display text first and role second, and the text comes from the same MessageText call that getPluginText makes, so its answer does not move. In the example above the new turn still reports the spaces and false for the existing queries, and now also "summarise this" and true for the submission.

Whether something changed has two meanings, and I keep them apart. isMessageReplaced compares the two messages with Intrinsics.areEqual, so a replacement that is merely an equal copy does not count. isTextRewritten is narrower: the message must be replaced and the two display texts must differ. If a replacement alters only some other part of the message and both texts read "summarise this", the first is true and the second is false. A caller deciding whether to show a rewritten-text hint needs the second; a caller deciding whether to send the message again probably wants the first.

Going back is a static method, withSubmittedMessage, placed beside withMessage and taking the turn as source in the same way. If the message is not replaced it returns source itself, which is safe because the turn is immutable. Otherwise it calls withMessage with source.submittedMessage, so all other settings travel through the one existing path. The result carries A again and its submitted message is also A, so isMessageReplaced is false afterwards.

Equality needs a decision. The header says equals, hashCode and toString cover all eight fields, and there are about to be nine. If the submitted message took part, a turn that reached message B by replacement would stop being equal to a turn built directly with B and the same settings, although today they are equal and would run alike. I therefore leave it out of all three. The price is that two equal turns can give different answers about their submission, so anyone using turns as map keys should not read the submission off a key. I say so in the field's documentation, and the header and the hashCode comment, which would otherwise claim every field, have to be corrected.

Null is the awkward edge. The primary constructor accepts a null message, and withMessage null-checks only its new message, not source.message. A turn built with null and then given a real message works today and must keep working, so I add no check on submittedMessage in withMessage and mention it in the comment there as a value that may be null. Comparing is safe, because areEqual accepts null on either side. Returning to the submission is not possible for such a turn: withSubmittedMessage ends in the message.getClass() check and throws a NullPointerException, which I document. Asking for the submitted text would hand null to MessageText, which probably fails just as getPluginText does on a null message.

The null checks on routing, execution target and input mode move with the assignments into the private constructor. The public constructor delegates to it at once, so they still run in the same order and before any field is set. Its documentation says the checks happen "here", which stops being exact, so I reword that sentence.

The cost is that a turn keeps its first message reachable for as long as the turn itself lives. For a short-lived object holding one extra reference that seems fair, and it is cheaper than copying text on every replacement, since display text is only worked out when somebody asks for it.

Tests should pin the chain first: build with A, replace with B and then C, and expect C as the message and A as the submission. They should check that a fresh turn reports neither change, that an equal copy does not count as replaced, and that a replacement with the same text counts as replaced but not rewritten. The blank-replacement example belongs there, with both user-plugin answers. Returning should be tested with a non-default recovery target and plugin name, to show they survive. Finally, a replaced turn and one built directly with the same message should be equal, share a hash code and print the same.

@@ -2,8 +2,9 @@
  * An immutable agent turn built from a chat message plus routing, permission-recovery, execution
  * and input-mode settings. It answers the AgentTurnInput queries from the message: the session id
  * comes from the message info and the plugin text from MessageText. withMessage copies every other
- * setting from an existing turn onto a new message. equals, hashCode and toString cover all eight
- * fields.
+ * setting from an existing turn onto a new message. The turn also remembers the message it was first
+ * built with, so its text and plugin need can still be asked for after a replacement. equals,
+ * hashCode and toString cover the eight primary constructor arguments, not the submitted message.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final String requiredPluginName;
 
     /**
+     * The message this turn was first built with. It is the same as message until withMessage puts
+     * another one in its place, and it survives any number of replacements. equals, hashCode and
+     * toString leave it out, so turns that would run alike still compare as equal even if their
+     * submitted messages differ. It is null only when the turn was first built with a null message.
+     */
+    public final AgentMessageWithParts submittedMessage;
+
+    /**
      * Convenience constructor driven by the bit mask i. Bit 2 set replaces routing with MainOnly.
      * Bit 16 set replaces executionTarget with ExecutionContext.DEFAULT. Bit 32 chooses between
      * Text and Shortcut input. The recovery target and plugin name start as null, the original
@@ -39,16 +48,32 @@
         InputMode inputMode = source.inputMode;
         boolean trackPermissionResumeResult = source.trackPermissionResumeResult;
         String requiredPluginName = source.requiredPluginName;
+        // Taken from source.submittedMessage and not source.message, so that a second replacement
+        // does not overwrite the first message.
+        AgentMessageWithParts submittedMessage = source.submittedMessage;
         // These getClass calls are null checks. source and message must be non-null, and so must
-        // the copied routing, original text, execution target and input mode. The recovery target
-        // and plugin name may be null.
+        // the copied routing, original text, execution target and input mode. The recovery target,
+        // plugin name and submitted message may be null.
         source.getClass();
         message.getClass();
         routing.getClass();
         permissionRecoveryOriginalText.getClass();
         executionTarget.getClass();
         inputMode.getClass();
-        return new MessageTurn(message, routing, permissionRecoveryTarget, permissionRecoveryOriginalText, executionTarget, inputMode, trackPermissionResumeResult, requiredPluginName);
+        return new MessageTurn(message, routing, permissionRecoveryTarget, permissionRecoveryOriginalText, executionTarget, inputMode, trackPermissionResumeResult, requiredPluginName, submittedMessage);
+    }
+
+    /**
+     * Undoes every withMessage replacement: the result carries the submitted message again and
+     * keeps all other settings of source. A turn whose message still equals the submitted one is
+     * returned as it is. A turn first built with a null message has nothing to go back to, so after
+     * a replacement this throws a NullPointerException for it, as withMessage does for null.
+     */
+    public static MessageTurn withSubmittedMessage(MessageTurn source) {
+        if (!source.isMessageReplaced()) {
+            return source;
+        }
+        return withMessage(source, source.submittedMessage);
     }
 
     @Override
@@ -61,14 +86,41 @@
         return MessageText.INSTANCE.displayText(this.message);
     }
 
+    /** The display text of the submitted message, whatever message the turn carries now. */
+    public final String getSubmittedText() {
+        return MessageText.INSTANCE.displayText(this.submittedMessage);
+    }
+
+    /** True when the turn carries a message that does not equal the submitted one. */
+    public final boolean isMessageReplaced() {
+        return !Intrinsics.areEqual(this.message, this.submittedMessage);
+    }
+
+    /**
+     * True when the message was replaced and its display text differs from the submitted text. A
+     * replacement that changes only other parts of the message leaves this false.
+     */
+    public final boolean isTextRewritten() {
+        return isMessageReplaced() && !Intrinsics.areEqual(getPluginText(), getSubmittedText());
+    }
+
     @Override
     public final boolean requiresUserPlugin() {
+        return isUserText(this.message);
+    }
+
+    /**
+     * Answers requiresUserPlugin for the submitted message. The two differ when a replacement
+     * blanks the text, fills in a blank one or changes the role.
+     */
+    public final boolean submittedRequiresUserPlugin() {
+        return isUserText(this.submittedMessage);
+    }
+
+    private static boolean isUserText(AgentMessageWithParts message) {
         // True only for a user-role message whose display text is not blank; text made only of
         // whitespace counts as blank.
-        if (!StringsKt.isBlank(getPluginText()) && this.message.info.role == AgentMessageRole.User) {
-            return true;
-        }
-        return false;
+        return !StringsKt.isBlank(MessageText.INSTANCE.displayText(message)) && message.info.role == AgentMessageRole.User;
     }
 
     @Override
@@ -108,8 +160,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in declaration order with multiplier 31; the nullable recovery
-        // target and plugin name contribute 0 when null.
+        // Each field that equals compares is folded in declaration order with multiplier 31; the
+        // nullable recovery target and plugin name contribute 0 when null. submittedMessage is left
+        // out, as it is in equals.
         int messageHash = this.message.hashCode() * 31;
         int routingHash = (this.routing.hashCode() + messageHash) * 31;
         EmailAddress c = this.permissionRecoveryTarget;
@@ -126,10 +179,16 @@
     }
 
     /**
-     * Primary constructor. Only routing, execution target and input mode are null-checked here, so
-     * a null message or null original text is accepted.
+     * Primary constructor. Only routing, execution target and input mode are null-checked, so a
+     * null message or null original text is accepted. The message also becomes the submitted
+     * message of the turn.
      */
     public MessageTurn(AgentMessageWithParts message, TurnRouting routing, EmailAddress permissionRecoveryTarget2, String permissionRecoveryOriginalText2, ExecutionContext executionTarget2, InputMode inputMode2, boolean trackPermissionResumeResult2, String str) {
+        this(message, routing, permissionRecoveryTarget2, permissionRecoveryOriginalText2, executionTarget2, inputMode2, trackPermissionResumeResult2, str, message);
+    }
+
+    // For withMessage, where the submitted message may differ from the one the turn carries.
+    private MessageTurn(AgentMessageWithParts message, TurnRouting routing, EmailAddress permissionRecoveryTarget2, String permissionRecoveryOriginalText2, ExecutionContext executionTarget2, InputMode inputMode2, boolean trackPermissionResumeResult2, String str, AgentMessageWithParts submittedMessage2) {
         routing.getClass();
         executionTarget2.getClass();
         inputMode2.getClass();
@@ -141,5 +200,6 @@
         this.inputMode = inputMode2;
         this.trackPermissionResumeResult = trackPermissionResumeResult2;
         this.requiredPluginName = str;
+        this.submittedMessage = submittedMessage2;
     }
 }
